The progress button forgets what its caller wants whenever work is running. Once progress is hidden, the button always comes back enabled, even if the caller had disabled it, for instance because a form is no longer valid. Enabling the button during the work also makes it tappable underneath the spinner, which invites a second submission. Please add an opt-in setting per widget that keeps the button disabled for as long as progress shows, then gives it the enabled state the caller last asked for. Widgets that do not opt in must behave exactly as today.

The button's enabled state currently has two writers and no memory. `showIndeterminedProgress` calls `setButtonEnabled(false)`, `hideIndeterminedProgress` calls `setButtonEnabled(true)`, and callers use the same `setButtonEnabled` for their own purposes. That method writes straight to `mButton`, so whichever call comes last wins. The label does not suffer from this, because showing progress stashes it in `buttonText` before blanking the button and hiding puts it back. The enabled state has no such counterpart.

Two sequences show the trouble. In the first, a caller disables the button, progress shows, and progress hides: the hide passes a literal `true`, so the button ends up enabled although nobody asked for that. In the second, progress is showing and the caller passes `true`, perhaps because a validity flag has just been recomputed: `mButton` becomes enabled and clickable at once, while the spinner is still on top of an empty label. A tap then reaches the click listener in the middle of the work.

I can't simply make the hide respect the earlier state for everyone. Some screens may disable the button, show progress and rely on the hide to enable it again. The store locator screen's binding drives the spinner through `setShowProgress` with its view model's loading value, and it should see no difference. So this has to be a per-widget choice that is off by default. A new styled attribute would be the other obvious route, but it needs a resource declaration outside this class; an ordinary one-argument boolean setter is enough for code, and data binding should be able to call it by its property name as well.

The core of it is to separate what callers want from what progress does to the button. I keep a private `requestedEnabled` next to the existing flags, and `setButtonEnabled` always records its argument there. The two writes to `mButton` move into a private `applyButtonEnabled`, which still sets enabled and clickable together. When `keepEnabledState` is on and progress is showing, `setButtonEnabled` stops after recording. In every other case it goes on to apply the value, which is what it does now.

Showing progress has to disable the button without overwriting the caller's wish, so it calls `applyButtonEnabled(false)` directly. Just before that it copies `mButton.isEnabled()` into `requestedEnabled`. That looks redundant given that the setter records, but `mButton` is itself reachable from outside, and code may have changed it directly. Reading the real button at that moment is the same approach the line above takes for the label with `mButton.getText()`.

On hide, the argument becomes `!keepEnabledState || requestedEnabled`. With the option off that is always `true`, so the outcome matches today's. The call moves below the lines that clear `progressShowing` and `progressPreviouslyShown`, because `setButtonEnabled` would otherwise see progress as still showing and only record the value, leaving the button disabled for good. Going through `setButtonEnabled` here also keeps `requestedEnabled` in step with the button when the option is off, so no stale `false` is waiting if someone opts in later.

Running the sequences again with the option on: disable, show, hide gives `requestedEnabled` false at show, and the hide evaluates `!true || false`, so the button stays disabled. For an enabled button that shows progress and then receives `true`, only the record is written, the button stays inert under the spinner, and the hide enables it. If it receives `false` during the work instead, it comes back disabled. With the option off, the first sequence still ends enabled and the second still enables immediately.

The option can also be switched while progress is already showing, which is quite likely when bindings set several properties in no order I want to depend on. If an earlier call enabled the button under the spinner, turning the option on has to disable it again, so `setKeepEnabledState` does that. The earlier wish isn't lost, since it was recorded even while the option was off. Turning the option off midway leaves the button as it is, and the next hide enables it as usual.

Restoring saved state runs the same hide when progress was showing at save time. I don't add the requested state to the Bundle, so its contents stay as they are. With the option set by then, a restored widget uses whatever the new instance has been told, which suits callers that configure it again on creation; if the option arrives only afterwards, the restore enables the button as it does now. The comments that promise an enabled button after hide or restore need rewording, as that is no longer true in every case.

Tests should pin down both modes for the disable, show, hide sequence, and an enable call during progress, checking that enabled and clickable agree each time. I would also cover turning the option on after the button has been enabled under the spinner, and a restore of a busy widget with the option set and the button disabled beforehand. One thing still to check is that no subclass overrides `setButtonEnabled` to observe progress starting, because the show path no longer goes through it; probably none does.

@@ -2,9 +2,10 @@
  * A FrameLayout that holds a button and a progress indicator, inflated from a layout the subclass
  * supplies, and swaps the button's label for the spinner while work runs. Showing progress stashes
  * the current label in buttonText, then blanks and disables the button. Hiding progress restores
- * the label and enables the button again. The two flags track this state and travel through the
- * saved Bundle, so a widget that was busy comes back after a restore with its label and an enabled
- * button. The click, enable and text setters all act on the inner button.
+ * the label and enables the button again, or, with keepEnabledState set, gives it the enabled state
+ * callers last asked for. The two progress flags track this state and travel through the saved
+ * Bundle, so a widget that was busy comes back after a restore with its label and no spinner. The
+ * click, enable and text setters all act on the inner button.
  */
 package de.jaltavo.core.ui.widget;
 
@@ -52,6 +53,16 @@
      * spinner is showing in this instance.
      */
     public boolean progressPreviouslyShown = false;
+
+    /**
+     * When set, the button stays disabled for as long as progress shows, and hide applies
+     * requestedEnabled instead of always enabling.
+     */
+    private boolean keepEnabledState = false;
+    /**
+     * The enabled state callers last asked for, kept apart from the disabling done by progress.
+     */
+    private boolean requestedEnabled = true;
 
     public AbstractProgressButtonLegacyWidget(final Context context) {
         super(context);
@@ -163,16 +174,19 @@
     }
 
     /**
-     * Does nothing when no progress was shown. Otherwise it restores the stashed label, enables
-     * the button and hides the spinner with GONE, so the spinner takes no space.
+     * Does nothing when no progress was shown. Otherwise it restores the stashed label, hides the
+     * spinner with GONE, so the spinner takes no space, and enables the button. With
+     * keepEnabledState set, the button gets the state callers last asked for instead.
      */
     public void hideIndeterminedProgress() {
         if (progressShowing || progressPreviouslyShown) {
             mButton.setText(buttonText);
-            setButtonEnabled(true);
             progressIndicator.setVisibility(GONE);
             progressShowing = false;
             progressPreviouslyShown = false;
+            // Comes after the flags are cleared, since setButtonEnabled may only record the value
+            // while progress shows.
+            setButtonEnabled(!keepEnabledState || requestedEnabled);
         }
     }
 
@@ -191,8 +205,9 @@
 
     /**
      * Expects the Bundle built by onSaveInstanceState and unwraps the parent's state first. If
-     * progress was showing at save time, the following hide puts back the saved label and enables
-     * the button, so a restore never leaves the spinner running.
+     * progress was showing at save time, the following hide puts back the saved label and sets the
+     * button's enabled state, so a restore never leaves the spinner running. The requested enabled
+     * state is not saved; keepEnabledState works with what this instance was given.
      */
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
@@ -226,9 +241,33 @@
     }
 
     /**
+     * Sets the enabled state callers want. With keepEnabledState set, a call made while progress
+     * shows is only recorded and takes effect on hide.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+        if (keepEnabledState && progressShowing) {
+            return;
+        }
+        applyButtonEnabled(enabled);
+    }
+
+    /**
+     * Chooses whether the button stays disabled while progress shows and then returns to the state
+     * callers last asked for. Off by default, in which case hide always enables the button.
+     */
+    public void setKeepEnabledState(boolean keep) {
+        keepEnabledState = keep;
+        // An earlier call may have enabled the button under the spinner.
+        if (keep && progressShowing) {
+            applyButtonEnabled(false);
+        }
+    }
+
+    /**
      * Sets both flags, so a disabled button neither looks active nor takes taps.
      */
-    public void setButtonEnabled(boolean enabled) {
+    private void applyButtonEnabled(boolean enabled) {
         mButton.setEnabled(enabled);
         mButton.setClickable(enabled);
     }
@@ -287,7 +326,9 @@
         progressShowing = true;
         buttonText = mButton.getText();
         mButton.setText("");
-        setButtonEnabled(false);
+        // Read from the button itself, like the label, then disabled without touching the record.
+        requestedEnabled = mButton.isEnabled();
+        applyButtonEnabled(false);
         progressIndicator.setVisibility(VISIBLE);
     }
 
